The remark editing screen throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. A remark can take some effort to write, and losing it to a stray tap is easy. When there is typed text that has not been submitted, leaving the screen should first ask whether to discard it. The user can then stay and keep editing, or leave on purpose. When nothing meaningful has been typed, back should still close the screen immediately, as it does today.

Today the screen has two ways out that skip submitting. The title bar's `onBack()` calls `finish()` directly. The system back key is not overridden at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at `mRemark`. Text the user typed but has not yet sent through `editedMemberComplaintRemark` simply disappears. Because `successEdit` is the only place that sets `RESULT_OK`, leaving this way returns the default cancelled result. The detail screen, which starts this one with `startNewActivityForResult(MoEditActivity.class, bundle, RESULT_EDITED)`, then does nothing, so the remark is silently lost.

The information needed to decide whether there is something to lose already exists. The `TextWatcher` keeps `mRemark` equal to the trimmed contents of `et_remark`, and it stays null until the first keystroke. Both submit paths already treat `TextUtils.isEmpty(mRemark)` as "there is no remark". The leave check should use exactly the same test. A remark that the submit buttons would refuse as empty is also not worth protecting with a dialog.

I'll put the decision in one private method, `confirmLeave()`. The title bar's `onBack()` and a new `onBackPressed()` override both call it, so the two exits cannot drift apart. The two submit listeners already duplicate their check, and I don't want to repeat that pattern for leaving. When `mRemark` is empty, the method calls `finish()` and returns, which matches what the title bar does now. When it is not empty, it shows a confirmation. The positive button discards the text and finishes. The negative button only dismisses the dialog, so the text and focus stay where they were.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. A TitleBar or base-class helper would be an alternative, but nothing in this file shows such a helper. The platform builder is a safe choice that needs no further assumptions. The texts follow the file's style of inline Chinese strings, like the existing `showToast("请填写备注信息")`: a message saying the remark has not been submitted, with "放弃" to discard and "继续编辑" to keep editing.

Two details matter for how the dialog behaves. First, the soft keyboard may be up, since `et_remark` is the focus target, and a dialog shown over an open keyboard looks awkward. So before showing it I hide the keyboard with `InputKeyBoardUtils.hideKeyboard(getCurrentFocus())`, the same call `dispatchTouchEvent` already makes. That call already receives whatever `getCurrentFocus()` returns, possibly null, so I'm not adding a new risk. Second, a quick double tap on the title-bar arrow could stack two dialogs. I'll keep the dialog in a field, `mLeaveDialog`, and return early when it is already showing. While the dialog is up, the system back key goes to the dialog and cancels it, so `onBackPressed` on the activity is not reached. That is the behaviour I want: back from the dialog means "stay".

Some edge cases. Whitespace-only input trims to an empty string, so back leaves without a prompt, consistent with the submit check. If the user types and then deletes everything, `afterTextChanged` sets `mRemark` to "", and leaving is again silent. If nothing was ever typed, `mRemark` is still null and `isEmpty` handles that. After a successful submit, `successEdit` calls `finish()` itself, so no prompt gets in the way. One difference in the empty case: the system back key now ends in `finish()` instead of `super.onBackPressed()`. For a plain activity these probably amount to the same thing, unless the base class adds its own back handling. That still has to be checked, but the title-bar arrow already uses `finish()`, so both exits now behave alike.

Two examples. Suppose the user types "  已联系用户 ". `mRemark` becomes "已联系用户". Today a tap on the back arrow finishes at once, the typed text is gone, and the caller sees no `RESULT_OK`. With the new code, the keyboard hides and the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" finishes with the same cancelled result as before. Now suppose the user opens the screen and presses back without typing. `mRemark` is null in both versions, so the screen closes immediately both before and after.

Nothing else in the file needs to change for this. The submit paths, `successEdit`, and the result code stay exactly as they are. The header comment describes the screen's behaviour, so I'll add a sentence there saying that leaving with an unsubmitted remark now asks first. Otherwise the comment would describe only part of how the screen exits.

A test should pin down three behaviours. With an empty or whitespace-only remark, both the title-bar back and the system back finish the activity without a dialog. With a non-empty remark, both show exactly one dialog, even if back is triggered twice. Choosing discard finishes with a non-OK result, and choosing keep editing leaves the activity running with `et_remark` unchanged.

@@ -3,10 +3,13 @@
  * MoComplaintDetailActivity. A TextWatcher keeps mRemark equal to the trimmed text of the remark
  * field. Both the title-bar action and the submit button check mRemark and send it through the
  * presenter. On successEdit the screen returns RESULT_OK, which the detail screen takes as its cue
- * to reload.
+ * to reload. Leaving through the title-bar back or the system back key while a non-empty remark
+ * is still unsubmitted asks for confirmation first; with nothing typed the screen closes at once.
  */
 package com.cyroza.pop.ui.activity.mobilecomplaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      */
     private String mRemark;
     private EditText et_remark;
+    /**
+     * The discard confirmation currently shown, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
                 .setOnActionListener(new TitleBar.OnActionListener() {
                     @Override
                     public void onBack() {
-                        finish();
+                        confirmLeave();
                     }
 
                     @Override
@@ -149,6 +156,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when no remark has been typed; otherwise asks whether the
+     * typed remark should be discarded, since it is only kept once submitted.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mRemark)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        InputKeyBoardUtils.hideKeyboard(getCurrentFocus());
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the keyboard is hidden for whatever view holds focus before the
         // touch is dispatched as usual.
